Tapping the greet or video button on the profile page several times before the first answer arrives makes the page act once per tap. The other person can receive several greetings in a row, each choosing its payment from the same free card count, and several calls can be started. Taps made while an answer is still pending should lead to one greeting or one call. A request that fails must not block a retry, and a new greeting should be possible once the previous send has reported back. A greet tap made while a greeting is being sent may simply do nothing.

Both click handlers have the same shape: ask for something, observe the answer, act on it. In the video handler, every tap calls requestLink and attaches a new observer that passes each result to sendCallInvite. In the greet handler, every tap calls getSayHelloText and attaches a new observer that calls onGreetingTextLoaded. Nothing connects one tap with the next, so three taps mean three observers, and each acts on its own success.

The observers also stay attached after they have done their work, until the view lifecycle ends. If one LiveData delivers success twice, a single tap acts twice. If getSayHelloText returns the same LiveData on each call, which I would still have to check, an observer left from an earlier greeting fires again when a later tap loads a new text. I want a solution that holds whether the LiveData is shared or fresh.

The greeting case is the more costly one because of the pay type. It depends on freeCard.remainingCount at the moment of sending. Say remainingCount is 1 and the user taps twice quickly. Both texts arrive, the first send picks PAY_TYPE_USE_FREE_MESSAGE_CARD, and the second does too if the count has not yet dropped, which is probable while the first message is still travelling. So two messages claim one card, and the recipient sees two openers.

The simplest idea is a busy flag per button, set on tap and cleared on the result. For the two requests I do not trust it. The flag would have to be cleared on failure, and the only status these handlers distinguish is SUCCESS. A result that is not a success could be a failure or perhaps an intermediate state. Clearing on either would release the button too early in the second case, and clearing only on success would leave it dead after a failure.

Another option is to let the newest tap replace the older one by detaching the previous observer. That goes wrong if the first link succeeds and the second request fails, for instance because a link already exists for this pair. The good answer would be thrown away and no call would start, which is worse than today for that user.

So I prefer that the first success wins. Taps waiting at the same time belong to one round, and a round can be claimed once, by a successful result. A small private class, RequestRound, holds a counter: join returns the current number, and claim accepts a result only if its status is SUCCESS and its number is still current, then moves the counter on. Failures never touch the counter, so a retry joins the same round and can still win it. Repeated deliveries and leftover observers carry an old number and are ignored.

For video, take two taps whose links both succeed. Under the present lines sendCallInvite runs with a successful result twice, so two calls are started. With rounds, both taps hold number 0. The first success claims 0 and moves the counter to 1, and the second compares 0 with 1 and is dropped. If the first fails and the second succeeds, the failure leaves the counter at 0 and the second opens the call. When requestLink returns null, nothing is observed and the round is simply still open for the next tap.

Rounds alone do not cover the greeting completely, because it has a second stage. Once a text has claimed its round, the message is still being sent, and a tap at that point would join the next round and send again. Here a plain flag does fit: the send is already observed until its first result, whatever the status, and that result always reaches onGreetingSent. I set greetingInFlight just before the send and clear it at the top of onGreetingSent, so a failed send frees the button as well.

The order matters in sendGreeting. The result may already be present when observeForever attaches, in which case the callback runs immediately. Setting the flag after that call would overwrite the reset and block greetings for as long as this presenter lives. Setting it before the send avoids that. Likewise, the check in onGreetClick comes after the isAllowed check, so that check behaves as it does now.

With the free card example again, remainingCount 1 and two quick taps now give one text that claims the round and one send with PAY_TYPE_USE_FREE_MESSAGE_CARD, while the second text is dropped. A third tap during the send returns silently. A tap after the send result goes through as a new greeting, and its pay type is chosen from the count at that time.

Some limits remain. Each early tap still issues its own link or text request; only the action on the answer becomes single. If the first result of a send were an intermediate state, the flag would clear at that point, but the existing observer already treats that result as final, so I keep the two consistent. The companion functions keep their parameters, and the constructor still takes the fragment and the view model, which is how ValbeNexFragment creates this presenter when it sets it on its binding.

Tests should pin down that two pending link requests that both succeed start one call, that a failure followed by a success still starts one, and that one LiveData emitting success twice acts once. For greetings, they should check that two texts produce one send, that a tap during the send requests no text, and that a tap after either a successful or a failed send result works again. A send whose result is already available when observed is worth its own case, since it guards the order of the flag.

@@ -3,7 +3,8 @@
  * video click requests a link from LinkRepository. On success it starts the call screen through
  * CallNavigator, using the room data from the returned CallInfo. A greeting click fetches a text
  * from the view model and sends it as a text message. Once the message is sent, it refreshes the
- * user state and shows a toast.
+ * user state and shows a toast. Clicks that pile up while an answer is pending lead to one call or
+ * one greeting: the first successful answer is used and the others are dropped.
  */
 package app.chat.opposite
 
@@ -35,6 +36,15 @@
 class OppositeChatPresenter(fragment: ValbeNexFragment, viewModel: ValbeNexViewModel) :
     OppositeActionBase(fragment, viewModel) {
 
+    /** 视频点击：同一轮请求只发起一次通话 */
+    private val videoRound = RequestRound()
+
+    /** 招呼点击：同一轮请求只发送一条招呼语 */
+    private val greetingRound = RequestRound()
+
+    /** 招呼语正在发送中，收到发送结果后复位 */
+    private var greetingInFlight = false
+
     /** 发送招呼语 */
     private fun sendGreeting(content: String) {
         // Requires loaded user info, read with !!.
@@ -45,9 +55,12 @@
         val payType = if (freeCard.remainingCount > 0)
             MsgPayType.PAY_TYPE_USE_FREE_MESSAGE_CARD else MsgPayType.PAY_TYPE_FIXED_SAY_HELLO
         val textMsg = MessageFactory.createTextMessage(user, content, 1, "", "", payType)
+        // Set before the send: the result may already be there when the observer is attached, and
+        // onGreetingSent would then reset the flag right away.
+        greetingInFlight = true
         val liveData = MessageSender.instance.send(textMsg)
         // Observed forever, then removed in onGreetingSent after the first result, whatever its
-        // status.
+        // status. The same result lets the next greeting click through.
         liveData.observeForever { res -> onGreetingSent(this, liveData, res) }
     }
 
@@ -60,8 +73,13 @@
         // uid is a string parsed to Long, and toLong throws for non-numeric text. If requestLink
         // returns null, nothing is observed.
         val liveData = LinkRepository.instance.requestLink(author.uid.toLong(), TYPE.LINK_VIDEO, FromType.HOME_PAGE)
-        liveData?.observe(fragment.viewLifecycleOwner) {
-            res -> sendCallInvite(author, res)
+        // Every click requests its own link, but clicks that wait together share a round, so only
+        // the first link that succeeds starts a call.
+        val joined = videoRound.join()
+        liveData?.observe(fragment.viewLifecycleOwner) { res ->
+            if (videoRound.claim(joined, res)) {
+                sendCallInvite(author, res)
+            }
         }
     }
 
@@ -72,8 +90,40 @@
         if (!UserSession.isAllowed()) {
             return
         }
+        // A greeting is still being sent. Another one now would reach the same user twice and
+        // could count on the same free card.
+        if (greetingInFlight) {
+            return
+        }
+        val joined = greetingRound.join()
         val resourceData = viewModel.getSayHelloText()
-        resourceData.observe(fragment.viewLifecycleOwner){res -> onGreetingTextLoaded(this,res)}
+        resourceData.observe(fragment.viewLifecycleOwner) { res ->
+            if (greetingRound.claim(joined, res)) {
+                onGreetingTextLoaded(this, res)
+            }
+        }
+    }
+
+    /**
+     * Groups the requests that wait for an answer at the same time. The first success claims the
+     * round and opens the next one. Later answers of a claimed round are refused, also when the
+     * same LiveData delivers again. Used on the main thread only.
+     */
+    private class RequestRound {
+        private var current = 0
+
+        /** Returns the round that a new request belongs to. */
+        fun join(): Int = current
+
+        /** Returns true once per round, for the first successful result. */
+        fun claim(joined: Int, res: Resource<*>): Boolean {
+            // Other results leave the round open, so a retry can still win it.
+            if (res.status != Status.SUCCESS || joined != current) {
+                return false
+            }
+            current++
+            return true
+        }
     }
 
     companion object{
@@ -98,6 +148,8 @@
         }
 
         fun onGreetingSent(presenter: OppositeChatPresenter, liveData: LiveData<*>, res: Resource<*>){
+            // Reset for every status, so a failed greeting can be tried again.
+            presenter.greetingInFlight = false
             if (res.status == Status.SUCCESS) {
                 // The recent-chat and greeting marks are set only after a successful send.
                 presenter.refreshUserState()
